Cluster rejection of cover on ice is decided cell by cell, so a cover stack can stay half-rejected. When a cluster cell sits somewhere inside a stack, rejectCover says yes for that cell but no for the non-cluster cells above and below it. An ice write only clears the stack when the ice or the cell directly above it is cluster. As a result, a stack holding a cluster cell higher up survives an ice write untouched.

The rule should be stack-wide. Cover resting on ice is rejected, and cleared after a write, when the ice or any cell of that contiguous stack is a cluster cell. This includes the cell being tested. Placement checks will then reject more cover than today.

Right now rejectCover walks down from y through the cover to find the foundation. If that foundation is ice, it rejects when either y itself or the ice is a cluster cell. afterWrite has two triggers. For an ice write, it clears the contiguous cover above when the ice or the single cell at y + 1 is cluster. For a cover write, it defers to rejectCover and then clears from just above the supporting ice. Both paths clear the whole stack, so the model already treats a stack as one unit once it is cleared. The decision to clear, though, looks at only one or two cells.

That mismatch leaves states the policy itself calls invalid. Take minY 0 and maxY 4, with non-cluster ice at 0, non-cluster cover at 1, cluster cover at 2 and non-cluster cover at 3. rejectCover(2) is true, because cluster(2) holds and the foundation is ice. rejectCover(1) and rejectCover(3) are both false. An ice write at 0 returns early, since neither cluster(0) nor cluster(1) holds. So cell 2 stays in place while the policy reports it as rejected. A placement check on cell 3 also lets more cover pile onto a stack that should not exist.

I want a single stack-wide rule. Cover on ice is rejected when the ice is cluster or any cell from just above the ice to the top of the contiguous cover is cluster. The cell under test counts whether or not it is cover yet. Placement callers pass the position they are about to fill, so cover(y) may still be false at that point. To support this, I add a ceiling helper that mirrors foundation: it returns the first non-cover y above a given cell, or maxY. A small anyCluster helper scans a half-open range. rejectCover then scans from below + 1 up to ceiling(column, y). That range covers the cover below y, y itself, and the cover above y, so nothing depends on whether y is already cover.

The ice branch of afterWrite uses the same scan, from y + 1 up to ceiling(column, y). The old explicit guard on y + 1 >= maxY goes away. At the top of the column ceiling returns maxY, the range is empty, and only cluster(y) can trigger clearing. The old trigger also fired when y + 1 was cluster but not cover. In that case the clearing loop stopped at once, because cover(y + 1) was false, so limiting the check to the cover stack changes no outcome there. The cover branch already goes through rejectCover and clears from foundation + 1, so it picks up the new rule without changes.

I considered a narrower approach that only widens the ice-write trigger to the whole stack and leaves rejectCover alone. That would still leave rejectCover(3) false in the example, so a placement check would keep accepting cover on a stack that the next ice write tears down. Changing the rule in one place and having both entry points share it keeps them from drifting apart again.

Under the new lines the example gives true for rejectCover at 1, 2 and 3, and an ice write at 0 clears cells 1, 2 and 3. A simpler case: ice at 0, cover at 1 and a cluster cover at 2, all else non-cluster. rejectCover(1) goes from false to true. Callers see this directly: the placement test built on rejectCover refuses more cover than before. That is the intended difference. Positions outside the column still return false, and cover resting on the column bottom is still kept.

The scan costs at most the stack height, which rejectCover already pays once going down in foundation, so the extra upward walk stays bounded by the column. The class comment and the two method comments describe the old per-cell rule, so they need rewording to say "any cell of the stack".

Tests should cover several cases. A cluster cell mid-stack must reject every cell of that stack. An ice write below a stack whose only cluster cell is above y + 1 must clear the whole stack. A position that is not yet cover but lies under cluster cover resting on ice must be rejected. An ice write at maxY - 1 must clear nothing and not throw. Stacks with no cluster cell at all, or with no ice beneath them, must stay untouched.

@@ -1,8 +1,8 @@
 package com.melbezo.blackfrost.worldgen;
 
 /**
- * Column model that removes cover stacked on ice where the ice or the cover
- * belongs to a cluster cell.
+ * Column model that removes cover stacked on ice where the ice or any cell
+ * of the contiguous cover stack belongs to a cluster cell.
  */
 public final class ClusterIcePolicy {
     private ClusterIcePolicy() {
@@ -36,29 +36,52 @@
     }
 
     /**
-     * Returns true when the cover stack holding y rests on ice and either y
-     * or that ice is a cluster cell.
+     * Returns the first y above the given one that is not cover, or maxY
+     * when the cover reaches the top of the column.
+     */
+    private static int ceiling(Column column, int y) {
+        int above = y + 1;
+        while (above < column.maxY() && column.cover(above)) above++;
+        return above;
+    }
+
+    /**
+     * Returns true when any cell from bottom up to but excluding top is a
+     * cluster cell.
+     */
+    private static boolean anyCluster(Column column, int bottom, int top) {
+        for (int at = bottom; at < top; at++) {
+            if (column.cluster(at)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the cover stack holding y rests on ice and that ice
+     * or any cell of the stack, y included, is a cluster cell.
      */
     public static boolean rejectCover(Column column, int y) {
         // Positions outside the column are never rejected.
         if (y < column.minY() || y >= column.maxY()) return false;
         int below = foundation(column, y);
         // Cover resting directly on the column bottom has no ice below and is kept.
-        return below >= column.minY() && column.ice(below)
-                && (column.cluster(y) || column.cluster(below));
+        if (below < column.minY() || !column.ice(below)) return false;
+        // The scan covers the stack below y, y itself even before it is cover, and the stack above y.
+        return column.cluster(below) || anyCluster(column, below + 1, ceiling(column, y));
     }
 
     /**
-     * After a write at y, clears the contiguous cover above cluster ice, or
-     * the whole rejected cover stack when y is cover.
+     * After a write at y, clears the contiguous cover above ice when the ice
+     * or any cell of that cover is cluster, or the whole rejected cover stack
+     * when y is cover.
      */
     public static void afterWrite(Column column, int y) {
         if (y < column.minY() || y >= column.maxY()) return;
         int bottom;
         if (column.ice(y)) {
-            // An ice write clears cover only when the ice or the cell above it is cluster.
-            if (!column.cluster(y) && (y + 1 >= column.maxY() || !column.cluster(y + 1))) return;
             bottom = y + 1;
+            // An ice write clears cover only when the ice or any cell of the stack above it is cluster.
+            if (!column.cluster(y) && !anyCluster(column, bottom, ceiling(column, y))) return;
         } else if (column.cover(y)) {
             if (!rejectCover(column, y)) return;
             // Clearing starts just above the supporting ice, so cover below y goes too.
